The transparent permission guide assumes that its layout holds the dismiss button and both instruction lines. If one of them is missing, or an instruction line is not a text view, the screen breaks in an unhelpful way. A missing dismiss button gives a bare NullPointerException. A missing or wrong step line gives a bare exception or quietly drops the guide text. Any of these failures should stop the screen with a clear message that names the view, the layout and the guide mode, so the broken resource is obvious at once.

The activity looks up three views by id through `_$_findCachedViewById`. That lookup returns null when `findViewById` finds nothing, and its own comment says null lookups are not stored. The result is used unchecked in every place. `initData` calls `setOnClickListener` directly on the result for `R.id.tv_know`. Each of the three mode branches in `initView` casts the result for `R.id.tv_one` and `R.id.tv_two` to `TextView` and passes it to `SpanUtils.with`.

This gives several poor outcomes. A layout without `tv_know` throws a NullPointerException from `initData`, and the message names neither the view nor the layout. A layout where `tv_one` or `tv_two` exists but is some other widget throws a ClassCastException at the cast. That message names the two classes but not which guide line or which mode was being drawn. If a step line is missing entirely, null goes into `SpanUtils.with`. What happens next depends on the library. Probably it either fails somewhere inside `create()` or skips setting text, so the guide opens with the layout's placeholder text and nothing says why. The silent case is the worst, because the screen exists only to show those two lines.

I want one clear failure for all of these cases. It should be an IllegalStateException, since a layout that does not match the code is a broken program state rather than bad input from a caller. Its message should name the view, the layout `activity_trans`, and the current `mode`. The mode matters because only modes 1 to 3 touch the step lines, so it tells the reader which branch hit the problem.

The code suggests two other routes. One is to make `_$_findCachedViewById` throw on a miss. It is public, however, and its contract of returning null and not caching misses may be relied on elsewhere, so I leave it as it is. The other is to wrap each call site in its own null check with a hand-written message. Seven sites would carry nearly identical checks, and the three mode branches are already copies of each other. Two small private helpers keep each call site to one line and keep the messages consistent.

So I add a private `requireView(int id, String name)`. It calls `_$_findCachedViewById` and throws if the result is null. I also add `requireTextView(int id, String name)`. It calls `requireView` and then checks `instanceof TextView`, throwing with the actual class name when the check fails. `initData` uses `requireView` for `tv_know`, because only `setOnClickListener` is needed there and any View qualifies. The three mode branches use `requireTextView` for `tv_one` and `tv_two`, which also removes the explicit casts.

The name argument is a plain string that repeats the id's name. Turning an int id back into a name would need a resource lookup that could fail in its own right, and a failure path should stay simple. Both helpers go through the cached lookup, so caching behaves the same as before. A found view is stored, and a miss is not stored before the exception leaves.

Take `value` 2 with a layout that has `tv_one` but no `tv_two`. Under the present lines, the first line is built and set, and then null reaches `SpanUtils.with` for the second line. The result is either an unlabelled exception from inside the library or a guide with a stale second line. Under the new lines, `requireTextView(R.id.tv_two, "tv_two")` throws IllegalStateException("View tv_two not found in activity_trans (mode 2)") before any span is built for that line. As a second case, take `value` 1 where `tv_one` is an ImageView. Today this is a ClassCastException at the cast. Under the new lines it becomes IllegalStateException("View tv_one in activity_trans is a android.widget.ImageView, not a TextView (mode 1)").

Correct layouts behave exactly as before. Every found TextView passes through unchanged, the same strings and colours are appended in the same order, and `create()` is called the same way. A `value` outside 1 to 3 still leaves the layout's text alone and never asks for `tv_one` or `tv_two`, so a layout without them is only an error for the three named modes. The only behaviour a caller could notice is on a broken layout: IllegalStateException replaces a NullPointerException, a ClassCastException, or the placeholder text silently left by a missing step line.

For the `tv_know` message, `mode` holds whatever `initView` stored. The base activity probably calls `initView` before `initData`, in which case the message carries the real mode. If the order were the other way round, it would show 0, which is still accurate as the field's value.

The header comment describes the file's behaviour. I extend it to say which views are required in which modes and what happens when one is missing. The comment on `_$_findCachedViewById` stays true as written. The comments in the mode 1 branch about SpanUtils colouring and `create()` still describe the code, because that code stays the same.

A test should open the activity with `value` 1, 2 and 3 and assert that `tv_one` and `tv_two` hold the expected guide strings, which pins the unchanged happy path. It should also open with `value` 0 and check that the layout text is left alone. Broken layouts are harder to reach from a test, but a check that `tv_know` dismisses the screen after opening confirms that `requireView` returns the cached view rather than interfering with the click listener.

@@ -2,7 +2,9 @@
  * Shows a see-through guide overlay with two instruction lines for a permission setting. The
  * "value" extra selects which setting is named. Modes 1, 2 and 3 name the floating window,
  * background pop-up and lock-screen display items, and any other value leaves the layout's text.
- * tv_know is wired to TransBackClickListener.
+ * tv_know is wired to TransBackClickListener. If the layout lacks tv_know, lacks tv_one or tv_two in
+ * modes 1 to 3, or holds one of those step lines as something other than a TextView, the screen
+ * fails with an IllegalStateException naming the view, the layout and the mode.
  */
 package com.dorvonix.charge.assistant.ui.mine;
 
@@ -31,7 +33,7 @@
 
     @Override
     public void initData() {
-        _$_findCachedViewById(R.id.tv_know).setOnClickListener(new TransBackClickListener(this));
+        requireView(R.id.tv_know, "tv_know").setOnClickListener(new TransBackClickListener(this));
     }
 
     @Override
@@ -44,37 +46,37 @@
         if (mode == 1) {
             // SpanUtils applies each setForegroundColor to the most recently appended segment, so
             // "1.下滑找到" gets the guide colour and the bracketed item the theme colour.
-            SpanUtils stepOne = SpanUtils.with((TextView) _$_findCachedViewById(R.id.tv_one));
+            SpanUtils stepOne = SpanUtils.with(requireTextView(R.id.tv_one, "tv_one"));
             stepOne.append("1.下滑找到");
             stepOne.setForegroundColor(getResources().getColor(R.color.guide_text));
             stepOne.append("【悬浮窗】");
             stepOne.setForegroundColor(getResources().getColor(R.color.theme_color));
             // create() builds the spans and sets them on the TextView passed to with().
             stepOne.create();
-            SpanUtils stepTwo = SpanUtils.with((TextView) _$_findCachedViewById(R.id.tv_two));
+            SpanUtils stepTwo = SpanUtils.with(requireTextView(R.id.tv_two, "tv_two"));
             stepTwo.append("2.点击，并允许");
             stepTwo.setForegroundColor(getResources().getColor(R.color.guide_text));
             // The second line uses only the guide colour.
             stepTwo.create();
         } else if (mode == 2) {
-            SpanUtils stepOne = SpanUtils.with((TextView) _$_findCachedViewById(R.id.tv_one));
+            SpanUtils stepOne = SpanUtils.with(requireTextView(R.id.tv_one, "tv_one"));
             stepOne.append("1.下滑找到");
             stepOne.setForegroundColor(getResources().getColor(R.color.guide_text));
             stepOne.append("【后台弹出界面】");
             stepOne.setForegroundColor(getResources().getColor(R.color.theme_color));
             stepOne.create();
-            SpanUtils stepTwo = SpanUtils.with((TextView) _$_findCachedViewById(R.id.tv_two));
+            SpanUtils stepTwo = SpanUtils.with(requireTextView(R.id.tv_two, "tv_two"));
             stepTwo.append("2.点击，并允许");
             stepTwo.setForegroundColor(getResources().getColor(R.color.guide_text));
             stepTwo.create();
         } else if (mode == 3) {
-            SpanUtils stepOne = SpanUtils.with((TextView) _$_findCachedViewById(R.id.tv_one));
+            SpanUtils stepOne = SpanUtils.with(requireTextView(R.id.tv_one, "tv_one"));
             stepOne.append("1.下滑找到");
             stepOne.setForegroundColor(getResources().getColor(R.color.guide_text));
             stepOne.append("【锁屏显示】");
             stepOne.setForegroundColor(getResources().getColor(R.color.theme_color));
             stepOne.create();
-            SpanUtils stepTwo = SpanUtils.with((TextView) _$_findCachedViewById(R.id.tv_two));
+            SpanUtils stepTwo = SpanUtils.with(requireTextView(R.id.tv_two, "tv_two"));
             stepTwo.append("2.点击，并开启");
             stepTwo.setForegroundColor(getResources().getColor(R.color.guide_text));
             stepTwo.create();
@@ -92,6 +94,32 @@
         return view;
     }
 
+    /**
+     * Returns the cached view for id, failing with a message that names the view, the layout and
+     * the current mode when activity_trans does not contain it.
+     */
+    private View requireView(int id, String name) {
+        View view = _$_findCachedViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + name + " not found in activity_trans (mode "
+                    + mode + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Like requireView, but also fails with a message naming the actual class when the view is
+     * not a TextView, since the guide lines are built with SpanUtils.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = requireView(id, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in activity_trans is a "
+                    + view.getClass().getName() + ", not a TextView (mode " + mode + ")");
+        }
+        return (TextView) view;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_trans;
